The user-center screen tests only check the shared rows (messages, about us, settings, appointments, user info) for a competitor. For a team leader or a union manager nobody checks that those rows open the right screens. The leader history row is checked for its extras but never for which screen it opens. A leader without loaded history records is not covered at all. A row that starts nothing shows up as a bare NullPointerException instead of a clear failure. The coverage should be the same for every role, and failures should say what went wrong.

The test class drives the mine screen through Robolectric. It opens the activity and waits for the fragment to load the user, then clicks rows and inspects the intent Robolectric recorded as the next started activity. The competitor test is thorough. It checks the profile name, the unread badge, which rows are visible, the targets of the history, message, scan, settings, appointment and user info rows, and the about us url. The leader/manager test only checks visibility, the history extras for the leader, and the upload row for the manager.

That leaves an uneven picture. The shared rows probably behave the same regardless of role, but nothing asserts it. If the fragment wired the message or settings listeners only inside the competitor branch, the suite would stay green. The leader history click checks the "type" extra and a data list of size 1. It never checks that the intent targets HistoryRecordActivity, so a leader row pointing at the wrong screen with the same extras would pass. The competitor test also has a branch where historyRecord is reset to null and the history row is expected to open with no data. The leader has no equivalent case, even though it is the same situation for a different row.

There is also a diagnostic weakness in the helpers. The click helper returns shadowOf(activity).getNextStartedActivity(), which is null when the click starts nothing. assertOpens then calls intent.getComponent() straight away. Take the about us row as an example. Today it is checked as click(activity, R.id.about_us).getStringExtra("url") compared with "aboutUs.html". If its listener were missing, the click would return null and the test would die with a NullPointerException on getStringExtra, with no hint of which row failed to navigate. The same goes for every assertOpens call.

I want one helper that exercises all the shared rows for whatever activity it is given. It clicks message and expects WebActivity with url "myNews.html". It clicks about us and expects WebActivity with url "aboutUs.html", which sharpens the current about us check since the target screen is now asserted too. It then expects settings to open SettingActivity, appointment to open ActivityAppointment, and user info to open UserInfoActivity carrying a "user_info" extra. Finally it asserts that no further activity is pending. Each click consumes its intent through getNextStartedActivity, so a leftover one would mean some row started two screens. That is a cheap extra guarantee.

The competitor test then calls this helper in place of its inline clicks. Every existing check survives. The message url, the about us url, the settings, appointment and user info targets, and the user_info extra are all still asserted, now in one place. The badge check stays in the competitor test right after the helper. Only the competitor test waits for the badge to show "3", so only there is the badge state known. The helper clicks message first, so by the time it returns the badge should be GONE, exactly as the old order guaranteed. The scan click keeps its own line after that. The scan row is only visible to competitors, and the leader test asserts it is GONE, so it does not belong in a helper shared across roles.

I considered splitting the combined leader/manager test into two separate tests. It currently opens a leader screen, switches the token to the manager token and opens a second screen. That sequence also checks that a fresh screen reflects the new token, which I would lose by splitting. So I keep it and extend it in place. For the leader, I assert that the history intent opens HistoryRecordActivity before reading its extras, and I run the shared rows. For the manager, the shared rows run after the upload row check.

I do not assert anything about the upload row for the leader, or the scan row for the manager. The existing lines do not say what those should be, and guessing would invent behaviour. The same restraint applies to the badge for the other roles. The existing test never waits for it there, and its count probably depends on the account.

The leader's empty-history case gets its own test rather than being appended to the combined one. It mirrors the competitor's pattern. Log in, switch to the leader token, open the screen, wait until historyRecord is loaded, then null it out. That order matters. Nulling before the load finishes would let the asynchronous result overwrite the null and make the test flaky. The competitor case waits for the load for the same reason. After that, clicking the leader history row must open HistoryRecordActivity with no "data" extra. I deliberately do not assert the "type" extra on the empty intent. The competitor's empty case does not assert it either, and whether the fragment sets it without records is not established by these lines.

To make failures readable, assertOpens first asserts the intent is not null, with a message saying no activity was started. That needs a static import of assertNotNull from org.junit.Assert, placed next to the other Assert imports. All other calls the new code makes are already used in the file in the same way: click, fragment, open, TestSupport.login, TestSupport.await, UserPrefs.setUserToken and the ApiStandIn tokens.

Two examples show the difference. For the leader, clicking the leader history row today yields an intent whose "type" is "leader" and whose data list has size 1. The test accepts that regardless of the target class. With the new lines it must also name HistoryRecordActivity, and afterwards the message row must open WebActivity with "myNews.html", just as for the competitor. For the manager, the test today ends after the upload row opens ActivityUploadImages. With the new lines it continues through all the shared rows, and ends by checking that nothing else was queued.

What these tests pin down after the change: every role reaches the same shared screens with the same extras, and the leader history row targets the history screen. A leader without loaded records gets an empty history. A row that navigates nowhere fails with a clear message instead of a NullPointerException. Nothing in the production code changes, and no existing assertion is dropped or loosened. The competitor assertions move into the helper unchanged and gain one extra target check for about us.

@@ -1,6 +1,7 @@
 package com.fenvilio.jkwwt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,24 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Rows every role shares; each click must start exactly one screen.
+    private static void assertCommonRowsOpen(MineActivity activity) {
+        Intent message = click(activity, R.id.message);
+        assertOpens(WebActivity.class, message);
+        assertEquals("myNews.html", message.getStringExtra("url"));
+        Intent about = click(activity, R.id.about_us);
+        assertOpens(WebActivity.class, about);
+        assertEquals("aboutUs.html", about.getStringExtra("url"));
+        assertOpens(SettingActivity.class, click(activity, R.id.layout_setting));
+        assertOpens(ActivityAppointment.class, click(activity, R.id.appointment));
+        Intent info = click(activity, R.id.user_info);
+        assertOpens(UserInfoActivity.class, info);
+        assertTrue(info.hasExtra("user_info"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,17 +93,10 @@
         assertOpens(HistoryRecordActivity.class, history);
         assertEquals("competitor", history.getStringExtra("type"));
         assertEquals(2, ((List<?>) history.getSerializableExtra("data")).size());
-        Intent message = click(activity, R.id.message);
-        assertOpens(WebActivity.class, message);
-        assertEquals("myNews.html", message.getStringExtra("url"));
+        assertCommonRowsOpen(activity);
+        // Opening the messages clears the unread badge.
         assertEquals(View.GONE, badge.getVisibility());
-        assertEquals("aboutUs.html", click(activity, R.id.about_us).getStringExtra("url"));
         assertOpens(QRCodeScanActivity.class, click(activity, R.id.scan));
-        assertOpens(SettingActivity.class, click(activity, R.id.layout_setting));
-        assertOpens(ActivityAppointment.class, click(activity, R.id.appointment));
-        Intent info = click(activity, R.id.user_info);
-        assertOpens(UserInfoActivity.class, info);
-        assertTrue(info.hasExtra("user_info"));
         // Without a loaded history the row opens the history with no records.
         fragment.historyRecord = null;
         Intent empty = click(activity, R.id.player_history_layout);
@@ -103,8 +114,10 @@
         assertEquals(View.GONE, leader.findViewById(R.id.player_history_layout).getVisibility());
         assertEquals(View.GONE, leader.findViewById(R.id.scan).getVisibility());
         Intent history = click(leader, R.id.leader_history_layout);
+        assertOpens(HistoryRecordActivity.class, history);
         assertEquals("leader", history.getStringExtra("type"));
         assertEquals(1, ((List<?>) history.getSerializableExtra("data")).size());
+        assertCommonRowsOpen(leader);
 
         UserPrefs.setUserToken(ApiStandIn.MANAGER_TOKEN);
         MineActivity manager = open();
@@ -112,5 +125,20 @@
         assertEquals(View.GONE, manager.findViewById(R.id.leader_history_layout).getVisibility());
         assertEquals(View.GONE, manager.findViewById(R.id.player_history_layout).getVisibility());
         assertOpens(ActivityUploadImages.class, click(manager, R.id.upload_image));
+        assertCommonRowsOpen(manager);
+    }
+
+    @Test
+    public void leaderWithoutLoadedHistoryOpensEmptyHistory() {
+        TestSupport.login();
+        UserPrefs.setUserToken(ApiStandIn.LEADER_TOKEN);
+        MineActivity leader = open();
+        UserCenterFragment fragment = fragment(leader);
+        // Wait for the load first so it cannot overwrite the reset below.
+        TestSupport.await(() -> fragment.historyRecord != null);
+        fragment.historyRecord = null;
+        Intent empty = click(leader, R.id.leader_history_layout);
+        assertOpens(HistoryRecordActivity.class, empty);
+        assertNull(empty.getSerializableExtra("data"));
     }
 }
